A fence reply whose type byte is not 0, 1 or 2 is decoded silently: the reader gets no model, or whatever an earlier reply left behind, and cannot tell that case apart from a reply that never came. Callers need to learn which shape code the reply carried and whether it was one this message decodes, so they can skip or report unknown fences.

Today unpack reads the id, then a type byte into the local int type, then the height limit, and switches on type with cases 0, 1 and 2. The type value is thrown away once the switch ends. The field comment on electronicEence already admits the gap: an unmatched type leaves whatever an earlier unpack stored, and getElectronicEence returns null until a known type has been decoded. So a caller holding only getElectronicEence cannot distinguish "not unpacked yet", "unpacked a type I do not understand" and "this object was unpacked twice and the second reply was unknown". The manager code builds a fresh instance per id and passes getElectronicEence straight into a list and into subscriber.onNext, so an unknown type probably turns into a null being handed on with no explanation.

The fix I want is to keep the type byte the last unpack read and expose it, plus a yes/no answer to whether that type is one of the three decoded shapes. I store it as an Integer that stays null until unpack runs, rather than using -1 as a sentinel, because getByte probably returns a signed byte and a reply byte of 0xFF would then read as -1 and be mistaken for "never unpacked". I also add public constants for the three shape codes so callers can compare against names instead of bare 0, 1 and 2. I leave the switch itself on its literals and leave electronicEence untouched on an unknown type; clearing it would change what getElectronicEence returns today, and the existing comment describing that behaviour stays true.

The support check compares the stored type against the three constants, so it answers for the most recent reply only. That is exactly what resolves the stale-model case: if an object first decodes type 1 and later unpacks a reply with type 5, getElectronicEence still returns the polygon from the first reply, but getFenceType now returns 5 and isFenceTypeSupported returns false, telling the caller the model does not belong to the latest reply. For a fresh object that unpacks type 5, getElectronicEence is null as before, getFenceType is 5 rather than null, and isFenceTypeSupported is false. Before any unpack, getFenceType is null and isFenceTypeSupported is false.

Nothing on the wire changes: pack still sends one byte under control 50, and unpack reads the same fields in the same order; the only addition inside unpack is recording type right after it is read, before the height limit. The getElectronicEence javadoc gets a pointer to the new check so readers find it.

A test should unpack a type 2 reply and expect getFenceType 2 and isFenceTypeSupported true, then unpack a reply with type 7 on the same instance and expect getFenceType 7, isFenceTypeSupported false, and getElectronicEence still returning the sector model, and finally check that a never-unpacked instance gives null and false.

@@ -31,6 +31,16 @@
      * unpack stored.
      */
     private ElectronicEenceBase electronicEence = null;
+    /**
+     * Shape codes carried in the type byte of the reply.
+     */
+    public static final int FENCE_TYPE_AIRPORT = 0;
+    public static final int FENCE_TYPE_POLYGON = 1;
+    public static final int FENCE_TYPE_SECTOR = 2;
+    /**
+     * Type byte read by the most recent unpack, or null while unpack has not run.
+     */
+    private Integer fenceType = null;
 
     public MsgFetchElectronicEence(int id) {
         this.id = id;
@@ -52,6 +62,7 @@
         // constructor.
         id = packet.data.getInt();
         int type = packet.data.getByte();
+        fenceType = type;
         // The cast binds before the division, so fractions survive: a raw 12050 becomes 120.5.
         double maxHeightLimit = (double)packet.data.getInt() / 100;
         switch (type) {
@@ -134,7 +145,26 @@
     }
 
     /**
-     * Returns null until an unpack has decoded type 0, 1 or 2.
+     * Returns the type byte read by the most recent unpack, or null while unpack has not run.
+     */
+    public Integer getFenceType() {
+        return fenceType;
+    }
+
+    /**
+     * True when the most recent unpack met type 0, 1 or 2, so getElectronicEence holds the model
+     * of that reply rather than nothing or a leftover from an earlier one.
+     */
+    public boolean isFenceTypeSupported() {
+        return fenceType != null
+                && (fenceType == FENCE_TYPE_AIRPORT
+                || fenceType == FENCE_TYPE_POLYGON
+                || fenceType == FENCE_TYPE_SECTOR);
+    }
+
+    /**
+     * Returns null until an unpack has decoded type 0, 1 or 2. Use isFenceTypeSupported to tell
+     * whether the model belongs to the most recent reply.
      */
     public ElectronicEenceBase getElectronicEence() {
         return electronicEence;
